The biometric prompt shows the same "Confirm it's you" whether the app is about to save, submit or read the user's credentials, so users cannot tell what they are approving. Below that title, the prompt should say what the check is for. When saving would overwrite credentials that are already kept, it should say so. Title, Cancel button and outcomes stay as they are.

Store, submit and retrieve all call authenticate() with no argument, and the PromptInfo it builds has only a title, "Confirm it's you", and a "Cancel" button. The prompt therefore cannot differ between the three actions, although they do quite different things: one writes a username and password to the store, one makes a submit request with them, and one puts them into variables. The action knows its purpose, but that information never reaches the place where the prompt is built.

I give authenticate a reason parameter and pass it to setSubtitle, which PromptInfo.Builder offers for exactly this kind of secondary line. Varying the title instead would also work, but then the familiar question would disappear, and the title is a text the builder always requires. I also considered letting the app supply the wording through ActionParams. However, store and retrieve already give meaning to parameters 0 and 1, and submit reads none, so that would mean defining new positions for each action. Fixed texts fit better, since the title and the button text are already literals. The parameter gets no default value, so any future action that asks for the check has to state its purpose.

Storing needs one distinction. putString overwrites whatever is under the same keys, so a user who already has credentials kept is really approving a replacement. hasCredentials already answers that question by checking for USERNAME, and I use it to choose between two texts. Saving the same username and password again also says "replace", which is still accurate because the values are written again. The reason is worked out before the null checks, but it only reads the store, and a missing parameter still means that no prompt appears.

Take a store action with "ann" and "pw1" as its parameters. Today the prompt reads "Confirm it's you" with "Cancel", whether or not anything is kept. With the change, an empty store adds "To save your username and password" below the title, and a store that already holds a username adds "To replace your saved username and password". For a submit action with both values kept, the prompt has only the title and "Cancel" today and will add "To submit your saved username and password". With nothing kept, submit still shows no prompt, because its null checks run before authenticate is called.

The rest of the check stays the same: the availability test, the callback and the meaning of the Boolean do not depend on the reason. The constructor is untouched, so the integration list that builds this extension from a context needs no change. A test should pin down the subtitle for each of the three actions, and for storing it should cover both an empty store and one that already holds a username. It should also confirm that a null username or password still leads to no prompt. Capturing the PromptInfo probably needs some support for faking the prompt, so that part has to be checked first.

@@ -44,7 +44,11 @@
     /** Whether credentials are kept. */
     val hasCredentials: Boolean get() = store.contains(USERNAME)
 
-    private suspend fun authenticate(): Boolean {
+    /**
+     * Asks the user to pass the biometric check. [reason] is shown below the prompt's title and
+     * says what the check is for. Returns false when no prompt can be shown or it ends in an error.
+     */
+    private suspend fun authenticate(reason: String): Boolean {
         // Only BIOMETRIC_STRONG counts; a device with only weaker biometrics or a screen lock is
         // treated as unavailable.
         val available = BiometricManager.from(context.appContext)
@@ -66,7 +70,11 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = continuation.resume(false)
                 }
                 BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(
-                    BiometricPrompt.PromptInfo.Builder().setTitle("Confirm it's you").setNegativeButtonText("Cancel").build()
+                    BiometricPrompt.PromptInfo.Builder()
+                        .setTitle("Confirm it's you")
+                        .setSubtitle(reason)
+                        .setNegativeButtonText("Cancel")
+                        .build()
                 )
             }
         }
@@ -75,9 +83,15 @@
     override fun storeCredentials(params: ActionParams): ActionPerformer = LambdaAction {
         val username = params[0].asString()
         val password = params[1].asString()
+        // Storing overwrites credentials that are already kept, so the prompt tells the two apart.
+        val reason = if (hasCredentials) {
+            "To replace your saved username and password"
+        } else {
+            "To save your username and password"
+        }
         // The null checks run first, so missing parameters never show a prompt; apply() writes in
         // the background.
-        if (username != null && password != null && authenticate()) {
+        if (username != null && password != null && authenticate(reason)) {
             store.edit().putString(USERNAME, username).putString(PASSWORD, password).apply()
         }
     }
@@ -86,7 +100,7 @@
         val username = store.getString(USERNAME, null)
         val password = store.getString(PASSWORD, null)
         // With nothing stored, the user is not prompted and no request is made.
-        if (username != null && password != null && authenticate()) {
+        if (username != null && password != null && authenticate("To submit your saved username and password")) {
             networkQueue.makeSubmitRequest(mapOf("username" to username, "password" to password))
         }
     }
@@ -94,7 +108,7 @@
     override fun retrieveCredentials(params: ActionParams): ActionPerformer = LambdaAction {
         val username = store.getString(USERNAME, null)
         val password = store.getString(PASSWORD, null)
-        if (username != null && password != null && authenticate()) {
+        if (username != null && password != null && authenticate("To read your saved username and password")) {
             // Parameters 0 and 1 name the variables that receive the username and password; a null
             // name skips that variable.
             params[0].asString()?.let { variableRepository.createVariable(it, StringVariableType.INSTANCE, null).update(username, true, true) }
